Opening the gallery form means knowing its string extras by heart. A caller builds the intent itself, has to remember that a gallery means editing and photo ids belong to a new gallery, and then picks the changed flag out of the returned intent. Nothing stops a mix of the two or a misread result.

We want one typed way to open the form, either for a new gallery with optional photos or for editing a given one, that answers with whether the gallery was saved. Callers that use the existing extras must keep working unchanged.

The screen's interface is a set of string constants in the companion object plus a paragraph of KDoc. To create, a caller leaves EXTRA_GALLERY out and may supply EXTRA_PHOTO_IDS. To edit, it supplies EXTRA_GALLERY. Afterwards it looks for EXTRA_GALLERY_CHANGED in what comes back. All of that is correct, but none of it is expressed in types, so the compiler helps nobody who gets it wrong.

The need shows in how the screen is used. AddToGalleryFragment builds an Intent for this class and puts EXTRA_PHOTO_IDS on it, while GalleryDetailFragment puts EXTRA_GALLERY. Each has to know which extra selects which mode, and each presumably has its own code for reading the result. The flag even goes by two names, EXTRA_GALLERY_CHANGED and GALLERY_CHANGED_EXTRA, which makes the reading side a little harder to follow still.

The platform library already has the right shape for this. The activity imports viewModels from androidx.activity, and that same library defines ActivityResultContract, which pairs the building of an intent with the parsing of its result. I add a nested Contract on top of it, so the knowledge of the extras sits beside the constants. The class needs a reasonably recent version of the library; the project probably has one, but that is worth confirming in the build file.

The input is a sealed Request with two cases. Request.Create carries an optional array of photo ids, and Request.Edit carries a non-null Gallery. This turns the sentence in the KDoc into something the compiler checks: there is no way to ask for an edit without a gallery, and no way to send a gallery and photo ids together. A simpler route would be a pair of intent-building functions in the companion object, but they would cover only the way in and leave every caller to read the flag by hand. A single data holder with two nullable fields would allow exactly the mix I want to rule out.

Take a caller that wants a new gallery with photos 4 and 9. Today it writes an Intent for the activity and puts the array under EXTRA_PHOTO_IDS, whose value is "CreateEditGalleryActivity.EXTRA_PHOTO_IDS". With the contract it launches Request.Create(intArrayOf(4, 9)), and createIntent produces an intent for the same class with the same array under the same key. The form therefore receives what it receives now. For Request.Edit(gallery) the only extra is the gallery under EXTRA_GALLERY, again as a hand-built intent would have it.

On the way back, parseResult returns true only when there is an intent and its EXTRA_GALLERY_CHANGED is true. If the user leaves without saving and no intent arrives, the answer is false. An intent that lacks the flag also gives false, because that is the default passed to getBooleanExtra. I leave resultCode out of the decision on purpose. ScreenCallback puts EXTRA_GALLERY_CHANGED as true on its intent, and the KDoc names that extra as the sign of a save. It probably sets an OK code alongside it, but I would have to check that, and demanding it here would add a second condition that the documented interface does not mention.

A few inputs deserve thought. Request.Create() without an argument leaves the photo extra off entirely, which matches the documented meaning of photos being optional. An empty array is passed through as it is, since turning it into an absent extra would be a decision about saving that does not belong in the code that opens the screen. A caller whose own gallery variable is nullable has to settle that before it can build Request.Edit, and that is the intended effect: a null gallery would otherwise quietly open the form for creating.

Compatibility is simple because nothing existing moves. Every constant keeps its name and value, including the second name for the changed flag, so the fragments compile and behave as before and can switch over one at a time. EXTRA_ADD_PHOTOS gets no counterpart in Request. Neither the class KDoc nor the file comment says what it means to this screen, and I would rather leave it alone than give it a guessed meaning in a typed interface.

The comments need to follow. The comment at the top of the file describes the form and how it reads the ids from the intent, so it gains a sentence on how callers are meant to open it. The class KDoc points to Contract and Request and says that the extras still work. The constants that the contract uses get a short line each, because they are now documented both as raw keys and through the typed route.

A test should pin the mapping in both directions. Request.Create with ids 4 and 9 must give an intent that holds that array and no gallery, Request.Create() must give one with neither extra, and Request.Edit must give one with the gallery and no photo ids. For results, a null intent and an empty intent must both parse to false, and an intent with EXTRA_GALLERY_CHANGED set to true must parse to true whatever the result code is.

@@ -4,14 +4,20 @@
  * from an existing gallery, wires the save and close buttons, and observes the view model's
  * uploadState. viewModel holds the Lazy from viewModels, so the view model is created when value
  * is first read and survives configuration changes.
+ *
+ * Callers open the form through Contract, which turns a Request into the intent extras read here
+ * and the returned intent into a plain yes or no.
  */
 package com.ixnoto.viewer.galleries
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.feed.images.FunctionObserver
@@ -25,6 +31,8 @@
 /**
  * Creates a gallery ([EXTRA_GALLERY] absent), optionally with the photos [EXTRA_PHOTO_IDS], or
  * edits the gallery given; the result carries [EXTRA_GALLERY_CHANGED] once it is saved.
+ *
+ * Open it with [Contract] and a [Request]. Intents built by hand from the extras work as well.
  */
 class CreateEditGalleryActivity : AppCompatActivity() {
 
@@ -77,10 +85,43 @@
         viewModel.value.uploadState.observe(this, FunctionObserver(1, ScreenCallback(1, this)))
     }
 
+    /** What the form is opened for: a new gallery or an existing one, never both. */
+    sealed class Request {
+        /** Creates a gallery, with the photos [photoIds] if they are given. */
+        class Create(val photoIds: IntArray? = null) : Request()
+
+        /** Edits [gallery]. */
+        class Edit(val gallery: Gallery) : Request()
+    }
+
+    /** Opens the form for a [Request]; the result is true if the gallery was saved. */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, CreateEditGalleryActivity::class.java)
+            when (input) {
+                is Request.Create -> input.photoIds?.let { intent.putExtra(EXTRA_PHOTO_IDS, it) }
+                is Request.Edit -> intent.putExtra(EXTRA_GALLERY, input.gallery)
+            }
+            return intent
+        }
+
+        /**
+         * Only the extra decides, not the result code. There is no intent when the form is left
+         * without saving.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return intent != null && intent.getBooleanExtra(EXTRA_GALLERY_CHANGED, false)
+        }
+    }
+
     companion object {
+        /** The [Gallery] to edit; absent when creating. */
         const val EXTRA_GALLERY = "CreateEditGalleryActivity.EXTRA_GALLERY"
+        /** The ids of the photos for a new gallery, as an IntArray; optional. */
         const val EXTRA_PHOTO_IDS = "CreateEditGalleryActivity.EXTRA_PHOTO_IDS"
         const val EXTRA_ADD_PHOTOS = "CreateEditGalleryActivity.EXTRA_ADD_PHOTOS"
+        /** Set to true in the result once the gallery is saved; [Contract] reads it. */
         const val EXTRA_GALLERY_CHANGED = "CreateEditGalleryActivity.EXTRA_GALLERY_CHANGED"
         /**
          * A second name for the EXTRA_GALLERY_CHANGED key, so either constant reads one value.
